The driving service always asks for a GPS fix once a second. An app that embeds the SDK cannot ask for fixes less often, for example to save battery on long drives, or more often. It would have to edit the library to do so. The app should be able to give the fix interval in milliseconds in the intent that starts the service, and a running drive should switch to the new interval when the service is started again. Starts without that value must keep the one-second fixes exactly as today.

Today the interval is fixed. `onCreate` calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, this)`, and `LOCATION_INTERVAL` is a private constant of 1000 ms. No path exists for a caller to influence it. The service is started with a plain `new Intent(context, DriveBuddyDrivingService.class)` in the manager, so the intent is the natural carrier for such an option. But the service never looks at its intent, because it has no `onStartCommand`.

I will add a public string key for a long extra that holds the interval in milliseconds. The service keeps the current interval in an instance field, `locationInterval`, which starts at `LOCATION_INTERVAL`. The registration call, with its existing `SecurityException` handling and Sentry report, moves into a small private method that uses the field. `onCreate` calls that method in place of the inline try block, so a service created without any extra registers exactly as now. The `MissingPermission` suppression goes onto the new method, because that is where the permission-checked call now sits.

The extra has to be read in `onStartCommand`, not in `onCreate`, because `onCreate` never receives the intent. `onStartCommand` runs right after `onCreate` on the first start and again on every later `startService`, so one code path covers both. When the extra gives a new positive interval, I call `locationManager.removeUpdates(this)` and register again. It is not the only way, since registering the same `LocationListener` again would itself replace its old request, but removing first makes the switch explicit. At the end the method returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays the same.

I could instead make `LOCATION_INTERVAL` settable through the shared preferences helper the service already uses for its notification. That would add a stored setting, and apps or saved data might come to depend on it. A start extra is local to one start, needs no persistence, and leaves any stored format alone. I could also add a setter on the manager, but that is a second file. An intent extra already works for any caller that builds the intent.

Edge cases. The intent can be null when the system restarts a sticky service, so I guard for that. In that case the new service keeps the default of 1000 ms, because the field is reset in the new instance. A missing extra makes `getLongExtra` return the current `locationInterval`. That equals the field, so nothing is re-registered and no extra removeUpdates/request cycle happens on a plain start. Zero or negative values are ignored, not passed on as a zero interval, which would ask for fixes as fast as possible. The extra must be put as a long. An int extra under the same key is read as absent and silently falls back, so the key's comment says long. I log the new interval with `FL.d` in the same "ds- " style, so a changed interval shows up in the drive log.

Examples. The manager's current start has no extra. Under the present lines fixes come every 1000 ms. Under the new lines `getLongExtra` returns 1000, the comparison `interval != locationInterval` is false, and fixes still come every 1000 ms. A start with the extra set to 5000L is ignored today, and fixes stay at 1000 ms. With the change the interval becomes 5000, the listener is removed and registered again with 5000, and fixes arrive every five seconds. The accelerometer samples keep collecting between fixes and go into the next fix as before.

Nothing else in the file has to change. `onLocationChanged` and `onDestroy` do not depend on the interval, and `onDestroy` still removes the single current registration. The comment on `LOCATION_INTERVAL` now says that it is only the default. The example's `createStartedService` path starts without the extra, so it keeps its behaviour.

A test should start the service with no extra and check a 1000 ms registration. It should then start it with 5000L and check that the listener is removed and registered again at 5000. A start with 0 or a negative value should keep the old registration. A null intent should not throw.

@@ -29,9 +29,16 @@
 public class DriveBuddyDrivingService extends Service implements LocationListener {
 
     /**
-     * One GPS fix a second.
+     * One GPS fix a second unless the start intent asks for another interval.
      */
     private static final long LOCATION_INTERVAL = 1000;
+
+    /**
+     * Optional long extra of the start intent: milliseconds between GPS fixes. Must be positive.
+     */
+    public static final String EXTRA_LOCATION_INTERVAL = "com.ralnefen.drivebuddysdk.LOCATION_INTERVAL";
+
+    private long locationInterval = LOCATION_INTERVAL;
 
     private DriveBuddySensorEventListener sensorEventListener;
     private LocationManager locationManager;
@@ -61,13 +68,32 @@
         sensorEventListener.start();
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        requestLocationUpdates();
+        FL.d("ds- onCreate Exit");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_LOCATION_INTERVAL, locationInterval);
+            if (interval > 0 && interval != locationInterval) {
+                FL.d("ds- location interval " + interval);
+                locationInterval = interval;
+                locationManager.removeUpdates(this);
+                requestLocationUpdates();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates() {
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, this);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationInterval, 0, this);
         } catch (SecurityException e) {
             e.printStackTrace();
             Sentry.capture(new Exception("VERSION 0.1.5.449 - " + e));
         }
-        FL.d("ds- onCreate Exit");
     }
 
     @Override
